The overlay player in EasyEff picks its sprites through long, copied switch statements. Effect frames are chosen in two places that must stay in step. If the type is unknown, the code quietly reuses whichever frame list it last looked at, or crashes if there is none yet. An effect whose atlas list is empty also crashes on its first draw. The reward-icon drawing repeats the same four lines nine times, plus once more for the health bar. Please make the sprite lookup table-driven. Unknown or empty effect types should play nothing and disappear. Known types must look and time exactly as they do today.

Today the class keeps four static frame lists, sp_eff_0 to sp_eff_3, and an instance field tmSp described as temporary. Both drawSp and act_sp run the same switch over r.type to copy one of the four lists into tmSp, and then read from tmSp. The switch has a default branch that only breaks. For any type other than EFF_0 to EFF_3, tmSp keeps whatever value the previous call left in it.

That gives two bad outcomes. Suppose a boom has already played, so tmSp holds sp_eff_0, and then addEff(7, x, y) is called. That effect plays the boom frames and advances by the boom's frame count. Now suppose the very first effect ever added has type 7. tmSp is still null, and act_sp dereferences tmSp.size, so it throws a NullPointerException. Whether act or draw runs first, the first touch of the null list fails.

A second weakness is the case where an atlas region name matches nothing. createSprites then gives an empty list. drawSp calls get on index 0 and fails, even though act_sp would later hide the effect.

The reward side is simpler but heavy. drawMax is a nine-way switch in which every case repeats the same setX, setY, setColor and draw calls on a different field. The last case falls into default with no break of its own, which is harmless today but easy to break. drawBlood repeats those same four calls yet again for sp_xuezi.

My plan is to index by type. The effect lists become one static Array of Arrays, effFrames. loadFinish fills it from a fixed array of region names, EFF_NAMES, given in the order of the EFF_ constants, so type 0 maps to "boom", 1 to "addbuff", 2 to "max" and 3 to "addhp", as before. A small getFrames(type) method returns the list for a type. It returns null when the type is out of range, when loading has not filled the table, or when the list has no frames. drawSp and act_sp both call it, so the two places can no longer drift apart, and tmSp goes away entirely.

I considered keeping the four fields and just adding an explicit null case to each switch. That would fix the stale-list problem but leave two switches that have to be edited in step whenever a type is added. A libgdx Array of Arrays avoids a generic Java array, which would need an unchecked cast. It also uses the same Array type the file already imports, and its public size field is already read the same way in act_sp.

For the rewards I keep the ten private sprite fields exactly as loadFinish builds them, including the three indexed "rmb" regions. After building them I put them into a Sprite array, sp_reward, in MaxOnly type order: the five buff icons, then sp_Max, then sp_rmb_J, sp_rmb_Y and sp_rmb_T. This keeps loadFinish's atlas calls untouched and keeps the mapping from type to icon identical. I could have dropped the fields and built the array inline. Keeping them limits the churn, and any later code that wants a specific icon can still use the field name.

drawMax then shrinks to a lookup through getReward and one shared draw. The shared draw is drawFading(batch, sprite, x, y, alpha). It does the centring by half the width and height, sets the colour to white with the given alpha, and draws. drawBlood calls the same method with sp_xuezi. The two comments that explained centring and colour multiplication move into drawFading, where the code they describe now lives. The visual result is unchanged: same offsets, same colour, same call order on the same sprite objects.

In act_sp, the frame list is looked up once per visible entry. If getFrames returns null, the entry is marked invisible, so the existing removal logic just below drops it in that same pass. Otherwise the old rule applies unchanged: time increases, and on every fifth tick spIndex increases. Once it passes frames.size - 1, spIndex resets to 0 and the entry hides. I write this as an else-if on the modulo check. That way the existing closing braces and the reset block keep their shape, and the comment about ticks 5, 10, 15 and 20 for a four-frame effect stays accurate. The time counter still increases for an unknown type before it is dropped, but that has no visible effect because the entry is removed at once.

drawSp gets the same guard. A null from getFrames returns before anything is drawn. This matters for the window before the first act, when an entry with an unknown type or an empty list could otherwise reach draw.

Here is the concrete comparison. With addEff(EFF_0, 100, 200) and four boom frames, both the present and the new code show frame 0 on ticks 1 to 4 and frame 1 from tick 5. Frames 2 and 3 follow at ticks 10 and 15, and the entry is removed at tick 20. With addEff(7, 100, 200) as the first effect, the present code throws on the first draw, or on the fifth act if no draw comes first. The new code draws nothing and removes the entry on the first act. For addMaxOnly(6, x, y), both draw sp_rmb_J centred on the point, losing 0.01 alpha per act. For addMaxOnly(9, x, y), both draw nothing and drop the entry once its alpha reaches zero after about a hundred ticks. I keep that fade-out bookkeeping as it is, because the reward list already tolerates unknown types without crashing.

The public surface does not change. EFF_0 to EFF_3 stay public with the same values. addEff, addBlood, addMaxOnly, load, loadFinish, draw and act keep their signatures, and the public vectors keep their names and element types. GamePlay creates the actor and calls load followed by loadFinish, and that sequence builds both tables, so nothing outside the file needs to move. The comment on the EFF_ constants says they are matched in drawSp and act_sp, so I reword it to say they index the frame lists and that other types play nothing.

One more edge case is the static table. A second instance, or a second call to loadFinish, rebuilds effFrames from the atlas just as the four static fields were reassigned before, so sharing behaves the same. The reward array is per instance, like the sprite fields it holds.

A test should add one effect of each known type and check how many act calls pass before the vector empties: five times the frame count for each list. It should add an effect of type 7 or -1 before any other effect and check that draw and act do not throw and that the vector is empty after one act. For rewards, types 0 to 8 should each reach the matching sprite, and type 9 should draw nothing but still leave the vector after its alpha reaches zero.

@@ -22,8 +22,8 @@
 public class EasyEff extends Actor implements LoadState {
 
 	/**
-	 * Effect type codes matched in drawSp() and act_sp(); 0 to 3 select the frame lists named
-	 * "boom", "addbuff", "max" and "addhp".
+	 * Effect type codes, used as indices into the effect frame lists; 0 to 3 select the lists
+	 * named "boom", "addbuff", "max" and "addhp". Any other type plays nothing.
 	 */
 	public static final int EFF_0 = 0;
 	public static final int EFF_1 = 1;
@@ -32,14 +32,15 @@
 
 	private boolean isLoadOver = false;
 	/**
-	 * Static and shared between instances; only loadFinish() fills them.
-	 */
-	private static Array<Sprite> sp_eff_0;
-	private static Array<Sprite> sp_eff_1;
-	private static Array<Sprite> sp_eff_2;
-	private static Array<Sprite> sp_eff_3;
+	 * Atlas region names of the effect frame lists, in the order of the effect type codes.
+	 */
+	private static final String[] EFF_NAMES = { "boom", "addbuff", "max", "addhp" };
+	/**
+	 * Frame lists indexed by effect type. Static and shared between instances; only
+	 * loadFinish() fills it.
+	 */
+	private static Array<Array<Sprite>> effFrames;
 	private Sprite currentSprite;
-	private Array<Sprite> tmSp;// 临时的
 
 	//奖励精灵
 	private Sprite sp_xuezi;
@@ -52,6 +53,11 @@
 	private Sprite sp_rmb_J;
 	private Sprite sp_rmb_Y;
 	private Sprite sp_rmb_T;
+	/**
+	 * Reward icons indexed by MaxOnly type: 0 to 4 are the five buff icons, 5 is the "r6" icon
+	 * and 6 to 8 are the three "rmb" regions. Only loadFinish() fills it.
+	 */
+	private Sprite[] sp_reward;
 
 
 	public Vector<eff> vec_eff;// 存放eff的容器
@@ -134,10 +140,10 @@
 	public void loadFinish() {
 		atlas = NowLoading.aManager.get("res/eff.pack", TextureAtlas.class);// 读取图集
 		atlas_reward =  NowLoading.aManager.get("res/eff_reward.pack", TextureAtlas.class);// 读取图集
-		sp_eff_0 = atlas.createSprites("boom");
-		sp_eff_1 = atlas.createSprites("addbuff");
-		sp_eff_2 = atlas.createSprites("max");
-		sp_eff_3 = atlas.createSprites("addhp");
+		effFrames = new Array<Array<Sprite>>(EFF_NAMES.length);
+		for (int i = 0; i < EFF_NAMES.length; i++) {
+			effFrames.add(atlas.createSprites(EFF_NAMES[i]));
+		}
 		
 		//初始化血条
 		sp_xuezi = new Sprite(NowLoading.aManager.get("res/xuezi.png", Texture.class));
@@ -155,6 +161,10 @@
 		sp_rmb_J = new Sprite(atlas_reward.createSprite("rmb",1000));
 		sp_rmb_Y = new Sprite(atlas_reward.createSprite("rmb",100));
 		sp_rmb_T = new Sprite(atlas_reward.createSprite("rmb",1));
+
+		// Kept in MaxOnly type order so that drawMax() can pick an icon by index.
+		sp_reward = new Sprite[] { sp_buff1, sp_buff2, sp_buff3, sp_buff4, sp_buff5, sp_Max,
+				sp_rmb_J, sp_rmb_Y, sp_rmb_T };
 
 		
 		isLoadOver = true;
@@ -221,24 +231,10 @@
 	private void drawSp(SpriteBatch batch, eff r) {
 		if (!r.isVisible)
 			return;
-		switch (r.type) {
-		case EFF_0:
-			tmSp = sp_eff_0;
-			break;
-		case EFF_1:
-			tmSp = sp_eff_1;
-			break;
-		case EFF_2:
-			tmSp = sp_eff_2;
-			break;
-		case EFF_3:
-			tmSp = sp_eff_3;
-			break;
-
-		default:
-			break;
-		}
-		currentSprite = tmSp.get(r.spIndex);
+		Array<Sprite> frames = getFrames(r.type);
+		if (frames == null)
+			return;
+		currentSprite = frames.get(r.spIndex);
 		currentSprite.setPosition(r.x - currentSprite.getWidth() / 2, r.y
 				- currentSprite.getHeight() / 2);
 		currentSprite.draw(batch);
@@ -248,84 +244,56 @@
 	
 	private void drawBlood(SpriteBatch batch,Blood b){
 		
-		// Half the sprite size is subtracted because sprite positions are bottom-left corners.
-		sp_xuezi.setX(b.x - sp_xuezi.getWidth()/2);
-		sp_xuezi.setY(b.y - sp_xuezi.getHeight()/2);
-		// Colour is multiplied into the texture, so only alpha changes and the image keeps its own
-		// colours.
-		sp_xuezi.setColor(1, 1, 1, b.Alpha);
-		sp_xuezi.draw(batch);
+		drawFading(batch, sp_xuezi, b.x, b.y, b.Alpha);
 	}
 	
 	/**
 	 * 画效果
 	 * **/	
 	private void drawMax(SpriteBatch batch,MaxOnly mo){
-		// Types 0 to 4 are the five buff icons, 5 is the "r6" icon and 6 to 8 are the three "rmb"
-		// regions; any other type draws nothing.
-		switch (mo.type) {
-		case 0:
-			sp_buff1.setX(mo.x - sp_buff1.getWidth()/2);
-			sp_buff1.setY(mo.y - sp_buff1.getHeight()/2);
-			sp_buff1.setColor(1, 1, 1, mo.Alpha);
-			sp_buff1.draw(batch);
-
-			break;
-		case 1:
-			sp_buff2.setX(mo.x - sp_buff2.getWidth()/2);
-			sp_buff2.setY(mo.y - sp_buff2.getHeight()/2);
-			sp_buff2.setColor(1, 1, 1, mo.Alpha);
-			sp_buff2.draw(batch);
-
-			break;
-		case 2:
-			sp_buff3.setX(mo.x - sp_buff3.getWidth()/2);
-			sp_buff3.setY(mo.y - sp_buff3.getHeight()/2);
-			sp_buff3.setColor(1, 1, 1, mo.Alpha);
-			sp_buff3.draw(batch);
-
-			break;
-		case 3:
-			sp_buff4.setX(mo.x - sp_buff4.getWidth()/2);
-			sp_buff4.setY(mo.y - sp_buff4.getHeight()/2);
-			sp_buff4.setColor(1, 1, 1, mo.Alpha);
-			sp_buff4.draw(batch);
-
-			break;
-		case 4:
-			sp_buff5.setX(mo.x - sp_buff5.getWidth()/2);
-			sp_buff5.setY(mo.y - sp_buff5.getHeight()/2);
-			sp_buff5.setColor(1, 1, 1, mo.Alpha);
-			sp_buff5.draw(batch);
-			break;
-		case 5:
-			sp_Max.setX(mo.x - sp_Max.getWidth()/2);
-			sp_Max.setY(mo.y - sp_Max.getHeight()/2);
-			sp_Max.setColor(1, 1, 1, mo.Alpha);
-			sp_Max.draw(batch);
-			break;
-		case 6:
-			sp_rmb_J.setX(mo.x - sp_rmb_J.getWidth()/2);
-			sp_rmb_J.setY(mo.y - sp_rmb_J.getHeight()/2);
-			sp_rmb_J.setColor(1, 1, 1, mo.Alpha);
-			sp_rmb_J.draw(batch);
-			break;
-		case 7:
-			sp_rmb_Y.setX(mo.x - sp_rmb_Y.getWidth()/2);
-			sp_rmb_Y.setY(mo.y - sp_rmb_Y.getHeight()/2);
-			sp_rmb_Y.setColor(1, 1, 1, mo.Alpha);
-			sp_rmb_Y.draw(batch);
-			break;
-		case 8:
-			sp_rmb_T.setX(mo.x - sp_rmb_T.getWidth()/2);
-			sp_rmb_T.setY(mo.y - sp_rmb_T.getHeight()/2);
-			sp_rmb_T.setColor(1, 1, 1, mo.Alpha);
-			sp_rmb_T.draw(batch);
-		default:
-			break;
-		}
-
-
+		// The type indexes the reward icons: 0 to 4 are the five buff icons, 5 is the "r6" icon
+		// and 6 to 8 are the three "rmb" regions; any other type draws nothing.
+		Sprite sp = getReward(mo.type);
+		if (sp == null)
+			return;
+		drawFading(batch, sp, mo.x, mo.y, mo.Alpha);
+
+
+	}
+
+	/**
+	 * Returns the frame list of an effect type, or null when the type is not one of EFF_0 to
+	 * EFF_3, the lists are not loaded yet, or the list has no frames.
+	 */
+	private Array<Sprite> getFrames(int type) {
+		if (effFrames == null || type < 0 || type >= effFrames.size)
+			return null;
+		Array<Sprite> frames = effFrames.get(type);
+		if (frames == null || frames.size == 0)
+			return null;
+		return frames;
+	}
+
+	/**
+	 * Returns the reward icon of a MaxOnly type, or null when the type is outside 0 to 8.
+	 */
+	private Sprite getReward(int type) {
+		if (sp_reward == null || type < 0 || type >= sp_reward.length)
+			return null;
+		return sp_reward[type];
+	}
+
+	/**
+	 * Draws a sprite centred on a point with the given alpha; used for bars and reward icons.
+	 */
+	private void drawFading(SpriteBatch batch, Sprite sp, float x, float y, float alpha) {
+		// Half the sprite size is subtracted because sprite positions are bottom-left corners.
+		sp.setX(x - sp.getWidth()/2);
+		sp.setY(y - sp.getHeight()/2);
+		// Colour is multiplied into the texture, so only alpha changes and the image keeps its own
+		// colours.
+		sp.setColor(1, 1, 1, alpha);
+		sp.draw(batch);
 	}
 
 	@Override
@@ -346,32 +314,17 @@
 		for (int i = 0; i < vec_eff.size();) {
 			eff r = vec_eff.elementAt(i);
 			if (r.isVisible) {
+				Array<Sprite> frames = getFrames(r.type);
 				r.time++;
 				// The frame steps every 5th tick. With 4 frames it steps at ticks 5, 10 and 15,
 				// and at tick 20 the index passes the last frame, so the effect is hidden and
 				// removed in that same act().
-				if (r.time % 5 == 0) {
+				if (frames == null) {
+					// An unknown type, or a list without frames, has nothing to play.
+					r.isVisible = false;
+				} else if (r.time % 5 == 0) {
 					r.spIndex++;
-
-					switch (r.type) {
-					case EFF_0:
-						tmSp = sp_eff_0;
-						break;
-					case EFF_1:
-						tmSp = sp_eff_1;
-						break;
-					case EFF_2:
-						tmSp = sp_eff_2;
-						break;
-					case EFF_3:
-						tmSp = sp_eff_3;
-						break;
-
-					default:
-						break;
-					}
-
-					if (r.spIndex > tmSp.size - 1) {
+					if (r.spIndex > frames.size - 1) {
 						r.spIndex = 0;
 						r.isVisible = false;
 					}
